The IoT top-up screen barely checks the amount. Only an empty field or the exact text "0" is refused, so "0.00", "12.345" or "abc" go straight to the server. The field is also read twice: once for the verification request and again when the order is created. An amount typed while verification is running can therefore end up in the order without ever being checked. And after the user taps a preset amount and then types a different one, the preset still looks selected. The amount should be validated, locked while paying, and reflected correctly by the preset buttons.

Paying on this screen is a chain of two requests. PayConfirm reads inputMoneyEt and sends it as money to meter/reVerification. If that answer is 100000, payConfirm reads inputMoneyEt again and sends it as amount to transaction/buyGasOrder. The only validation is the condition in PayConfirm: a null Editable, an empty string or the literal "0". Everything else passes, including " 50", "0.00", "050", "12.345", "5." and any non-numeric text the keyboard allows.

The second problem is timing. PayConfirm disables only paymentCheck through setBuntonUnable. The amount field, the six amount buttons, the red envelope picker and the channel picker all stay usable while the verification request is in flight. Tapping a preset or typing in the field during that window changes the text that payConfirm reads afterwards. Say the user taps pay with "50" and then changes the field to "80". The server verifies 50, and the order is created for 80. The red envelope choice has the same exposure: couponId is read only when the order response arrives.

The third problem is cosmetic but related. Each of the six onClick cases copies its label into the field, calls resumePressed and then paints the tapped button with money_chose_btn_bg_unpress. Nothing repaints the buttons when the user types afterwards. After tapping a "50" button and typing "73", the 50 button still looks chosen. Those six cases are also six identical copies of the same five lines, differing only in which button they name.

The fix starts with one reader for the field. It trims the text, requires plain digits with an optional fractional part, parses to BigDecimal, strips trailing zeros, and rejects a non-positive value or a scale above two. It returns toPlainString of the result, or null when invalid.

With this reader, " 050.50" gives "50.5" and "100" gives "100". toPlainString is what keeps "100" from coming out as 1E+2, because stripTrailingZeros turns 100 into a scale of minus two. "0.00" gives null because its signum is zero. "12.345" gives null because its scale stays three. "1e3" and ".5" fail the pattern before BigDecimal ever sees them. That matters because BigDecimal would happily accept exponent notation.

I use a pattern check before parsing, rather than catching NumberFormatException alone, so that such forms are refused rather than silently converted.

PayConfirm then calls this reader. On null it keeps today's toast text and re-enables the button, as it does now. On success it stores the value in a new confirmedAmount field, locks the screen and sends confirmedAmount as money. payConfirm sends the same confirmedAmount as amount instead of re-reading the field. The verified value and the ordered value are now one string by construction, and locking the inputs additionally keeps what the user sees equal to what is being paid.

Normalising does change the wire form for some inputs. "50.10" now goes out as "50.1", and "050" as "50". The numeric value is unchanged, so I accept that.

I considered keeping the re-read in payConfirm and only locking the field. But the lock alone leaves the two requests coupled only by UI state, and any future path that writes the field would reopen the gap. The stored value closes it independently.

For the lock, setBuntonUnable and setBuntonEnable keep their names and their existing effect on paymentCheck. Both also toggle the enabled state of the amount field, the six amount buttons, payRedEnvelopeChange and payChannelChange through one helper. Every place that re-enables the pay button after a failure now also reopens the inputs, with no new calls needed. That covers the verification exception, a failure code, the arrears path, an order failure or exception, onInitFailed and onPayFailed. The success path ends in finish, so nothing needs unlocking there. I keep the channel picker in the lock as well, since pay() reads the pay type right after the order response and a change in between would be just as unconfirmed as an amount change.

To hold the buttons together, I keep them in a Button array built in onCreate right after their lookups. The six onClick cases collapse into stacked case labels that call one chooseAmount method. That method does exactly what each case did: setText with the label, resumePressed, paint the tapped button as chosen, then hide the keyboard. resumePressed loops over the array and still ends with setBuntonEnable, so choosing an amount after a blocked attempt still allows paying again. The individual moneyBtn fields stay, because initData and onCreate still reference them.

For keeping the highlight in step with typing, initData registers a TextWatcher on the field. In afterTextChanged it repaints every button: chosen when its label equals the text as a number, plain otherwise. Comparing with BigDecimal.compareTo means typing "50.00" highlights a "50" button, while an empty field or "abc" highlights none.

Tapping a preset also fires this watcher, because setText changes the text. chooseAmount still paints the tapped button explicitly after resumePressed. That way, if a label is ever not a plain number, the tapped button still ends up chosen, exactly as today. The labels are probably plain numbers anyway, since their text goes straight into the field and from there to the server.

The red envelope picker currently sends the raw text, or "0" when the field is empty. I switch it to the same reader, so it receives the normalised amount, or "0" for anything invalid. The envelope choice is then made against the amount that would really be paid, rather than against text like "abc" that the pay button would refuse.

A test for the reader should pin these cases: "50" gives "50", " 050.50" gives "50.5", "100" gives "100", and "0", "0.00", "12.345", "5.", ".5", "1e3", "" and "abc" all give null. A second test should check that after a successful verification the order request carries the same amount string as the verification request, even if the field text is changed in between. A third should check that typing "73" after tapping a preset leaves no button painted as chosen.

@@ -77,6 +77,11 @@
     private Button moneyBtn4;
     private Button moneyBtn5;
     private Button moneyBtn6;
+    /**
+     * The six amount buttons in order, so they can be repainted, matched against the field and
+     * locked together.
+     */
+    private Button[] moneyBtns;
     private RiseNumberTextView balance;
     private ImageView logoIv;
 
@@ -109,6 +114,12 @@
      * success screen all read it, so it has to be set before pay() runs.
      */
     private String transactionBatchNum;
+    /**
+     * Amount accepted by readInputAmount when the pay button was tapped; meter/reVerification and
+     * transaction/buyGasOrder both receive this value, so the order carries exactly the checked
+     * amount.
+     */
+    private String confirmedAmount;
     /**
      * Created in initData, before any click can reach it; holds the pay type and card data that
      * onActivityResult updates and that pay() uses.
@@ -178,6 +189,7 @@
         moneyBtn5 = (Button) findViewById(R.id.moneyBtn5);
         moneyBtn6 = (Button) findViewById(R.id.moneyBtn6);
         logoIv = (ImageView) findViewById(R.id.logo);
+        moneyBtns = new Button[]{moneyBtn1, moneyBtn2, moneyBtn3, moneyBtn4, moneyBtn5, moneyBtn6};
 
         payRedEnvelope = (TextView) findViewById(R.id.payRedEnvelope);
         payRedEnvelopeChange = (LinearLayout) findViewById(R.id.payRedEnvelopeChange);
@@ -302,8 +314,9 @@
     }
 
     /**
-     * Wires the six amount buttons, the pay button and the price icon, then starts two requests:
-     * the pay channel label and the meter detail.
+     * Wires the six amount buttons, the pay button and the price icon, keeps the amount buttons'
+     * look in step with the field, then starts two requests: the pay channel label and the meter
+     * detail.
      */
     private void initData() {
         moneyBtn1.setOnClickListener(this);
@@ -315,6 +328,25 @@
         paymentCheck.setOnClickListener(this);
         ladderPriceIv.setOnClickListener(this);
 
+        // Typing an amount equal to a button's label marks that button as chosen; any other text
+        // leaves none of them marked.
+        inputMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatchingAmount(s.toString());
+            }
+        });
+
 
         String userId = myApplication.getUserRelatedInfo().getUserId();
         String companyCode = meter.getCompanyCode();
@@ -351,22 +383,25 @@
     }
 
     /**
-     * First step of paying. Only an empty field or the exact text "0" is rejected here; any other
-     * text, for example "50", disables the pay button so it cannot be tapped again while the check
-     * runs, and is sent as money to meter/reVerification with the account number.
+     * First step of paying. The field must hold a positive plain number with at most two
+     * decimals, for example "50" or "50.5"; anything else, such as "", "0.00", "12.345" or "abc",
+     * is rejected with a toast. A valid amount is kept in confirmedAmount, the pay button and the
+     * inputs are locked so nothing can change while the check runs, and the amount is sent as
+     * money to meter/reVerification with the account number.
      */
     private void PayConfirm() {
         Map<String, String> property = new HashMap<String, String>();
-        if (inputMoneyEt.getText() == null || "".equals(inputMoneyEt.getText().toString()) || "0".equals(inputMoneyEt.getText().toString())) {
+        String amount = readInputAmount();
+        if (amount == null) {
             showToast("请输入正确的充值金额");
             setBuntonEnable();
             return;
-        } else {
-            setBuntonUnable();
-        }
+        }
+        confirmedAmount = amount;
+        setBuntonUnable();
 
         property.put("archivesCode", meter.getArchivesCode());
-        property.put("money", inputMoneyEt.getText().toString());
+        property.put("money", confirmedAmount);
 
         showProgressDialog("正在提交申请");
         HttpUtil.post("meter/reVerification", property, new HttpUtil.HttpJSONCallBack() {
@@ -389,13 +424,13 @@
 
     /**
      * Second step, reached only from a 100000 verification result. It creates the order at
-     * transaction/buyGasOrder with the typed amount as amount, while buyGasAmount and
-     * computationRule go as empty strings.
+     * transaction/buyGasOrder with confirmedAmount, the value meter/reVerification just checked,
+     * as amount, while buyGasAmount and computationRule go as empty strings.
      */
     private void payConfirm() {
         Map<String, String> property = new HashMap<String, String>();
         property.put("companyCode", meter.getCompanyCode());
-        property.put("amount", inputMoneyEt.getText().toString());
+        property.put("amount", confirmedAmount);
         property.put("userId", myApplication.getUserRelatedInfo().getUserId());
         property.put("buyGasAmount", "");
         property.put("businessCode", BizTypeEnum.IOT.code());
@@ -737,43 +772,12 @@
                 getLadderPrice();
                 break;
             case R.id.moneyBtn1:
-                // Each amount button copies its own label into the field, resets all six
-                // backgrounds through resumePressed and then gives the tapped one the other
-                // drawable, so exactly one of them looks chosen.
-                inputMoneyEt.setText(moneyBtn1.getText().toString());
-                resumePressed();
-                moneyBtn1.setBackgroundResource(R.drawable.money_chose_btn_bg_unpress);
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
             case R.id.moneyBtn2:
-                inputMoneyEt.setText(moneyBtn2.getText().toString());
-                resumePressed();
-                moneyBtn2.setBackgroundResource(R.drawable.money_chose_btn_bg_unpress);
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
             case R.id.moneyBtn3:
-                inputMoneyEt.setText(moneyBtn3.getText().toString());
-                resumePressed();
-                moneyBtn3.setBackgroundResource(R.drawable.money_chose_btn_bg_unpress);
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
             case R.id.moneyBtn4:
-                inputMoneyEt.setText(moneyBtn4.getText().toString());
-                resumePressed();
-                moneyBtn4.setBackgroundResource(R.drawable.money_chose_btn_bg_unpress);
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
             case R.id.moneyBtn5:
-                inputMoneyEt.setText(moneyBtn5.getText().toString());
-                resumePressed();
-                moneyBtn5.setBackgroundResource(R.drawable.money_chose_btn_bg_unpress);
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
             case R.id.moneyBtn6:
-                inputMoneyEt.setText(moneyBtn6.getText().toString());
-                resumePressed();
-                moneyBtn6.setBackgroundResource(R.drawable.money_chose_btn_bg_unpress);
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+                chooseAmount((Button) view);
                 break;
             case R.id.payChannelChange:
                 manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -806,10 +810,11 @@
                 break;
             case R.id.payRedEnvelopeChange:
                 Intent intenttemp = new Intent(this, ChooseRedEnvelopeActivity.class);
-                // An empty amount is sent as "0"; the chosen envelope comes back in
+                // The amount is sent in the same form the pay button would send it, and as "0"
+                // when the field is empty or not a valid amount; the chosen envelope comes back in
                 // onActivityResult under result code 10000.
-                intenttemp.putExtra("money", inputMoneyEt.getText() == null || "".equals(inputMoneyEt.getText().toString()) ?
-                        "0" : inputMoneyEt.getText().toString());
+                String amountForEnvelope = readInputAmount();
+                intenttemp.putExtra("money", amountForEnvelope == null ? "0" : amountForEnvelope);
                 startActivityForResult(intenttemp, 0);
                 break;
             default:
@@ -822,27 +827,95 @@
      * choosing an amount after a blocked or failed attempt allows paying again.
      */
     private void resumePressed() {
-        moneyBtn1.setBackgroundResource(R.drawable.money_chose_btn_bg_press);
-        moneyBtn2.setBackgroundResource(R.drawable.money_chose_btn_bg_press);
-        moneyBtn3.setBackgroundResource(R.drawable.money_chose_btn_bg_press);
-        moneyBtn4.setBackgroundResource(R.drawable.money_chose_btn_bg_press);
-        moneyBtn5.setBackgroundResource(R.drawable.money_chose_btn_bg_press);
-        moneyBtn6.setBackgroundResource(R.drawable.money_chose_btn_bg_press);
+        for (Button moneyBtn : moneyBtns) {
+            moneyBtn.setBackgroundResource(R.drawable.money_chose_btn_bg_press);
+        }
         setBuntonEnable();
     }
 
     /**
+     * Copies the tapped amount button's label into the field, resets all six backgrounds through
+     * resumePressed and then gives the tapped one the other drawable, so exactly one of them looks
+     * chosen even when its label is not a plain number.
+     */
+    private void chooseAmount(Button button) {
+        inputMoneyEt.setText(button.getText().toString());
+        resumePressed();
+        button.setBackgroundResource(R.drawable.money_chose_btn_bg_unpress);
+        manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Marks every amount button whose label equals the given text as a number as chosen, for
+     * example "50.00" marks a "50" button, and puts all the others back on the plain background.
+     */
+    private void highlightMatchingAmount(String text) {
+        for (Button moneyBtn : moneyBtns) {
+            if (isSameAmount(moneyBtn.getText().toString(), text)) {
+                moneyBtn.setBackgroundResource(R.drawable.money_chose_btn_bg_unpress);
+            } else {
+                moneyBtn.setBackgroundResource(R.drawable.money_chose_btn_bg_press);
+            }
+        }
+    }
+
+    private boolean isSameAmount(String label, String text) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(label.trim()).compareTo(new BigDecimal(text.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the amount field and returns it as a plain decimal string without leading or trailing
+     * zeros, for example " 050.50" gives "50.5" and "100" gives "100". Returns null when the text
+     * is not a positive plain number with at most two decimals, so "", "0.00", "12.345", "5.",
+     * ".5", "1e3" and "abc" all give null.
+     */
+    private String readInputAmount() {
+        if (inputMoneyEt.getText() == null) {
+            return null;
+        }
+        String text = inputMoneyEt.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Background and enabled state are switched together so the button's look matches whether taps
-     * register; setBuntonEnable below reverses both.
+     * register; setBuntonEnable below reverses both. The amount field, the amount buttons and the
+     * red envelope and channel pickers are locked along with it, so nothing the order depends on
+     * can change between the pay tap and the end of the payment attempt.
      */
     private void setBuntonUnable() {
         paymentCheck.setBackgroundResource(R.drawable.login_button_bg_dis);
         paymentCheck.setEnabled(false);
+        setInputsEnabled(false);
     }
 
     private void setBuntonEnable() {
         paymentCheck.setBackgroundResource(R.drawable.login_button_bg);
         paymentCheck.setEnabled(true);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        inputMoneyEt.setEnabled(enabled);
+        for (Button moneyBtn : moneyBtns) {
+            moneyBtn.setEnabled(enabled);
+        }
+        payRedEnvelopeChange.setEnabled(enabled);
+        payChannelChange.setEnabled(enabled);
     }
 
     /**
